When a queue wait ends, the use-place widget should always do one of two things: carry on with the request or refresh itself. Today a success code that is not one of the five handled by name does neither, so the widget is left as it was during the wait. The rule for who carries on is also copied out once per code, which makes such gaps easy to miss. Please rework the end-of-wait handling so that the rule stands in one place and any success code outside the five refreshes the widget. All other outcomes, toasts and their order must stay as they are.

When a non-continue event arrives, the listener clears refreshPending, closes NetfunnelDialog and then walks a long chain of checks on the code. Each arm of that chain spells out its full reaction, so the same few reactions appear again and again. There are really only two of them: go on according to the member status, or broadcast the use-place UI refresh. Blocking and stop codes add a toast to the second one.

The gap sits inside the success arm. It compares the code with Success, NotUsed, Bypass, ErrorBypass and ExpressNumber, and there is no closing else. A code for which isSuccess() is true but which equals none of those five falls straight through to Netfunnel.END(). No app launch, no location request and no refresh happens. The outer chain does have a closing else that refreshes, but a success code never gets there, because the outer branch has already been taken.

I cannot say from this code whether the library has a sixth success code today; that still has to be checked against its enum. The reason to close the gap does not depend on the answer. An unmatched code outside the success group already refreshes the widget, so the intent for unknown outcomes is plain, and the success arm simply fails to follow it.

The repetition is what hides this. The member status check against "30" is written out four times: for Success, for Bypass, for ExpressNumber and for error codes. The refresh broadcast is written out for NotUsed, ErrorBypass, blocking, stop and the last else. To learn which codes carry on, I have to read every arm and compare bodies that look almost alike. There is also a blockCode local in the blocking arm that is assigned and never read.

The smallest repair would be an extra else with one more broadcast in the success arm. It would work, but it adds another copy to the pile and leaves the next omission just as easy to make. Turning the chain into a switch has a similar weakness: the outer tests are group predicates such as isBlocking() and isError(), not single constants, so a switch would cover only the inner half and the bodies would still need sharing.

So I separate the decision from the action. A private method, proceedsAfterWait, answers one yes-or-no question about the code. When the answer is yes, the single remaining member status check runs; when it is no, the single remaining broadcast runs. With only two arms and an unconditional else, an end code cannot slip between them, whatever the library adds later.

The order of the group checks matters. Today success is tested first, then blocking, then stop, then error, so a code that belonged to both the stop and the error group would be treated as a stop. I keep that precedence explicitly: inside proceedsAfterWait a success code is judged only by the three names that go on, and any other code goes on only if it is not blocking, not a stop, and is an error. Reducing this to isError() alone would quietly rely on the groups never overlapping.

The toasts for a blocked or stopped queue move to a second small method, endNoticeFor, which returns the text or null. It also ignores success codes first, again to match the present precedence. The texts do not change: the netfunnel_error string followed by the code in parentheses for blocking, and "Netfunnel isStop" for a stop. The second one is hardly friendly wording, but rewording it is a separate matter and I leave it alone.

The broadcast still goes out before the toast is sent, as in both present arms. One tiny shift is that the netfunnel_error text is now looked up before the handler message is obtained instead of after. Nobody can observe that in normal running, and if the lookup ever failed, the refresh would already have been broadcast in either arrangement.

Sending a toast takes the same four statements in the wait notice, the stop notice, the blocking arm and the stop arm. Since the end-of-wait handling needs one shared path for this anyway, I add showToast and let the two continue-side notices use it too. They still send HANDLE_SHOW_TOAST through the provider's mHandler with the same text, and in the first case the message is still sent before refreshPending is set and the delayed tick is posted.

Take Bypass with a member status of "30". Under the present lines the success arm reaches its Bypass comparison, calls launchApp() and then refreshUI(). Under the new lines isSuccess() is true, the code is one of the three names, proceedsAfterWait returns true, and the same two calls follow. With a null status TextUtils.equals gives false, and both forms call requestLocation(). ErrorBypass, when it counts as success, gives false in the new method, so it gets the broadcast, and endNoticeFor returns null, so there is no toast, just as now.

Now take a success code that is none of the five. The present lines clear the flag, close the dialog, do nothing further with the code and call Netfunnel.END(). Under the new lines proceedsAfterWait returns false, the refresh is broadcast, endNoticeFor returns null and Netfunnel.END() follows. That is the only outcome that differs. I choose a refresh and not carrying on, because starting the app or a location request on a code nobody has considered would be the bolder guess.

A test should pin down the table of outcomes: each of the five named success codes, a blocking code, a stop code and an error code, each with status "30" and with another value where the status counts. For every row it should check which provider calls happen, whether the refresh goes out exactly once, and which toast text is sent. If the enum offers an unmatched success code, it deserves its own row; otherwise a mocked code, if the test tools allow one, can stand in.

Nothing changes for whoever creates the listener: WidgetHandler3By2 passes itself to the constructor as the holder, and neither the constructor nor netfunnelMessage changes its signature. The new methods are private. Exceptions thrown in them still end in the same catch block, since they are only called from inside the try. The comment at the top of the file needs a small addition, so that it mentions the toast that accompanies a blocked or stopped request.

@@ -4,8 +4,9 @@
  * notice, sets refreshPending and posts a HANDLE_PEAK_CONTROLL_WAITING message one second later. A
  * later continue event with retryCount above 5 stops the queue, broadcasts the use-place UI
  * refresh and toasts a stop notice. Any non-continue event clears refreshPending, closes
- * NetfunnelDialog, either proceeds by member status or refreshes the UI, and then calls
- * Netfunnel.END. Exceptions are caught and printed.
+ * NetfunnelDialog, either proceeds by member status or refreshes the UI, with a toast when the
+ * queue blocked or stopped the request, and then calls Netfunnel.END. Exceptions are caught and
+ * printed.
  */
 package com.priralio.usimsvcm.ui.widgetprovider;
 
@@ -41,10 +42,7 @@
                 if (!this.holder.provider.refreshPending) {
                     // First wait notice: show it once and start the waiting timer
                     String waitMessage = String.valueOf(this.holder.provider.mContext.getResources().getString(R.string.netfunnel_waitcount_text_sub1)) + "\n" + this.holder.provider.mContext.getResources().getString(R.string.netfunnel_waitcount_text_sub2);
-                    Message message = this.holder.provider.mHandler.obtainMessage();
-                    message.what = this.holder.provider.HANDLE_SHOW_TOAST;
-                    message.obj = waitMessage;
-                    this.holder.provider.mHandler.sendMessage(message);
+                    showToast(waitMessage);
                     // The flag is set before the delayed message is posted, so later continue
                     // events skip the notice and fall to the retryCount check.
                     this.holder.provider.refreshPending = true;
@@ -57,10 +55,7 @@
                     netfunnel.StopContinue();
                     this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
                     String stopMessage = this.holder.provider.mContext.getResources().getString(R.string.widget_peakcontrol_stop_notice);
-                    Message message = this.holder.provider.mHandler.obtainMessage();
-                    message.what = this.holder.provider.HANDLE_SHOW_TOAST;
-                    message.obj = stopMessage;
-                    this.holder.provider.mHandler.sendMessage(message);
+                    showToast(stopMessage);
                 }
                 // Continue data is fetched on every continue event, but the status text is only
                 // built and logged for codes other than ContinueInterval.
@@ -86,57 +81,11 @@
                 // dialog closed before the outcome is handled.
                 this.holder.provider.refreshPending = false;
                 NetfunnelDialog.Close();
-                // Success, Bypass and ExpressNumber all proceed, while NotUsed and ErrorBypass
-                // only broadcast a UI refresh.
-                if (code.isSuccess()) {
-                    if (code == EvnetCode.Success) {
-                        // A member status equal to "30" launches the app and refreshes the UI; any
-                        // other value, including null, goes to requestLocation.
-                        if (TextUtils.equals(this.holder.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.holder.provider.launchApp();
-                            this.holder.provider.refreshUI();
-                        } else {
-                            this.holder.provider.requestLocation();
-                        }
-                    } else if (code == EvnetCode.NotUsed) {
-                        this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    } else if (code == EvnetCode.Bypass) {
-                        if (TextUtils.equals(this.holder.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.holder.provider.launchApp();
-                            this.holder.provider.refreshUI();
-                        } else {
-                            this.holder.provider.requestLocation();
-                        }
-                    } else if (code == EvnetCode.ErrorBypass) {
-                        this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    } else if (code == EvnetCode.ExpressNumber) {
-                        if (TextUtils.equals(this.holder.provider.mCommDb.getMemberStatus(), "30")) {
-                            this.holder.provider.launchApp();
-                            this.holder.provider.refreshUI();
-                        } else {
-                            this.holder.provider.requestLocation();
-                        }
-                    }
-                } else if (code.isBlocking()) {
-                    if (code != EvnetCode.Block) {
-                        EvnetCode blockCode = EvnetCode.IpBlock;
-                    }
-                    // Blocking codes refresh the UI and toast the netfunnel_error text followed by
-                    // the code in parentheses.
-                    this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    Message message = this.holder.provider.mHandler.obtainMessage();
-                    message.what = this.holder.provider.HANDLE_SHOW_TOAST;
-                    message.obj = String.valueOf(this.holder.provider.mContext.getString(R.string.netfunnel_error)) + "(" + code + ")";
-                    this.holder.provider.mHandler.sendMessage(message);
-                } else if (code.isStop()) {
-                    // A stopped queue refreshes the UI and toasts a fixed text.
-                    this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
-                    Message message = this.holder.provider.mHandler.obtainMessage();
-                    message.what = this.holder.provider.HANDLE_SHOW_TOAST;
-                    message.obj = "Netfunnel isStop";
-                    this.holder.provider.mHandler.sendMessage(message);
-                } else if (code.isError()) {
-                    // Error events proceed exactly like Success.
+                // Every end code takes one of two ways: the request goes on, or the UI is
+                // refreshed.
+                if (proceedsAfterWait(code)) {
+                    // A member status equal to "30" launches the app and refreshes the UI; any
+                    // other value, including null, goes to requestLocation.
                     if (TextUtils.equals(this.holder.provider.mCommDb.getMemberStatus(), "30")) {
                         this.holder.provider.launchApp();
                         this.holder.provider.refreshUI();
@@ -144,8 +93,12 @@
                         this.holder.provider.requestLocation();
                     }
                 } else {
-                    // Codes matched by none of the checks above only refresh the UI.
+                    // All other codes refresh the UI, including codes not known by name here.
                     this.holder.provider.mContext.sendBroadcast(new Intent("com.priralio.usimsvcm.widget.action.ACTION_USEPLACE_UI_REFRESH"));
+                    String notice = endNoticeFor(code);
+                    if (notice != null) {
+                        showToast(notice);
+                    }
                 }
                 // Netfunnel.END runs after every non-continue outcome, paired with the BEGIN that
                 // started this queue request.
@@ -156,4 +109,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the request goes on once the wait has ended. Among the success codes only
+     * Success, Bypass and ExpressNumber go on. Error codes go on exactly like Success.
+     */
+    private boolean proceedsAfterWait(EvnetCode code) {
+        if (code.isSuccess()) {
+            return code == EvnetCode.Success || code == EvnetCode.Bypass || code == EvnetCode.ExpressNumber;
+        }
+        // Blocking and stop take precedence over error.
+        return !code.isBlocking() && !code.isStop() && code.isError();
+    }
+
+    /**
+     * Returns the text to toast for an end code that does not proceed, or null when the UI
+     * refresh alone is enough.
+     */
+    private String endNoticeFor(EvnetCode code) {
+        if (code.isSuccess()) {
+            return null;
+        }
+        if (code.isBlocking()) {
+            return String.valueOf(this.holder.provider.mContext.getString(R.string.netfunnel_error)) + "(" + code + ")";
+        }
+        return code.isStop() ? "Netfunnel isStop" : null;
+    }
+
+    /** Toasts the text through the provider's mHandler. */
+    private void showToast(String text) {
+        Message message = this.holder.provider.mHandler.obtainMessage();
+        message.what = this.holder.provider.HANDLE_SHOW_TOAST;
+        message.obj = text;
+        this.holder.provider.mHandler.sendMessage(message);
+    }
 }
